Tapping the login button again while a login is still running sends the same phone number and password to the view model a second time. The spinner does not stop the extra taps. Each tap during a pending request should be ignored, so only one request is sent until its result arrives. After any result, the user should be able to try again as before.

Today `login()` trims and checks the phone number and password, calls `btnLogin.setLoading(true)`, and passes both values to `getUserViewModel().login`. Nothing in the method checks whether an earlier request is still pending. Whether the button's loading state also blocks clicks depends on that widget, and I cannot count on it. This class certainly does not block them. If the user taps three times before the network answers, the view model gets three login calls with identical credentials. The observer then receives several results. The first one clears the loading state and, on success, finishes the activity. The later results arrive at a screen that is closing, or they flip the button state after the user has already moved on.

The fix belongs in this class, because this class owns the rule that loading starts here and is cleared only in the observer. I will add a private boolean that is set in the same place as `setLoading(true)` and cleared in the observer next to `setLoading(false)`. `login()` will return at once while the flag is set. I put that check before any validation, so an extra tap during a pending request produces no toast at all. Without that placement, the user could see a "please input" toast if they cleared a field mid-request. I considered disabling the button or reading the loading state back from it. Both would depend on the button's internals. A plain field makes the rule explicit, and the button keeps being the visual side only.

Edge cases: the flag is set only after every check passes, so a failed validation never blocks the next tap. Every result resets the flag, whatever its type, so after a failure the form can be used again immediately, just as the loading state allows today. On recreation, for example after rotation, the new activity starts with the flag false, and the newly inflated button is not in its loading state either. The two stay consistent. A result that arrives later, or a sticky value delivered when the observer re-attaches, clears the flag again, which is harmless. The comment in `login()` that says only the observer turns loading off must now also mention the flag, because a missing result would leave taps blocked as well as the spinner running.

As an example, take phone "13800000001" and password "password1" with two quick taps. Today the view model's `login` runs twice. With the guard it runs once, and the second tap returns without doing anything. After a failed result, a third tap sends the request again. For a single tap, as the existing tests do when they set both fields and call `performClick()`, nothing changes: one request, and on success the activity finishes.

A test should fill valid credentials, call `performClick()` twice before the result is emitted, and assert that the view model received exactly one login call. A second test should emit a failure and then check that another click sends a new request.

@@ -50,6 +50,12 @@
      */
     private final Lazy userViewModelDelegate;
     public ActivityLoginBinding binding;
+    /**
+     * True from the moment a login request is handed to the view model until the observer
+     * receives its result. While it is set, further taps on the login button are ignored so the
+     * same credentials are not submitted twice.
+     */
+    private boolean loginInFlight;
 
     public LoginActivity() {
         this.userViewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(UserViewModel.class), new Function0<ViewModelStore>() {
@@ -122,6 +128,11 @@
     }
 
     private final void login() {
+        // A request is already running. Its result clears the flag and the loading state, so the
+        // tap is dropped without validating or showing any toast.
+        if (this.loginInFlight) {
+            return;
+        }
         // The text is trimmed first, so input made only of spaces counts as empty and shows the
         // first toast rather than the invalid-number one.
         String phoneNum = StringsKt.trim(getBinding().etPhoneNum.getText().toString()).toString();
@@ -137,18 +148,21 @@
                 ToastUtils.show(R.string.please_input_login_password);
                 return;
             }
-            // Loading is turned on only after every check passes, and only the observer turns it
-            // off. Each login call must therefore lead to an emitted result, or the button stays
-            // in the loading state.
+            // Loading and the in-flight flag are turned on only after every check passes, and
+            // only the observer turns them off. Each login call must therefore lead to an emitted
+            // result, or the button stays in the loading state and further taps are ignored.
             getBinding().btnLogin.setLoading(true);
+            this.loginInFlight = true;
             getUserViewModel().login(phoneNum, password);
         }
     }
 
     private final void observeLiveData() {
         getUserViewModel().getLoginLiveData().observe(this, apiResult -> {
-            // Loading is cleared for every result. Only ApiResult.Success closes the screen; any
-            // other result keeps the form open so the user can try again.
+            // Loading and the in-flight flag are cleared for every result. Only
+            // ApiResult.Success closes the screen; any other result keeps the form open so the
+            // user can try again.
+            this.loginInFlight = false;
             getBinding().btnLogin.setLoading(false);
             if (apiResult instanceof ApiResult.Success) {
                 finish();
